The level pack and face codes are declared as boxed Integer, unlike every other code group. All their values lie above the small range that Java caches, so comparing a boxed pack id or face with == against them can be false even when the numbers match. They also cannot be used as switch case labels. They should behave like the other int codes.

Every other code group in this class (states, directions, movements, actions, messages, themes) is a primitive int. The level packs and the faces are the exception: LEVEL_PACK_TEST, LEVEL_PACK_GRASS and LEVEL_PACK_ICE, and FACE_TOP through FACE_BACK, are declared as Integer. The javadoc above the level packs already names the hazard. Values such as 1000 fall outside the range Java caches for Integer.valueOf, so two separately boxed equal values may not be ==, and only equals is safe. The comment warns about the trap but leaves it in place. These codes are exactly the sort of thing one compares with == or switches on, the way the scenes already switch on the ACTION_ ids.

Here is a concrete case. A pack id that reaches a caller as an Integer, for instance from a collection keyed by Integer, holds the value 1000 as its own boxed object. Today, id == RollItConstants.LEVEL_PACK_GRASS compares two references. It is false unless both happen to be the same object, even though both hold 1000. The same applies to a face of 40100 against FACE_TOP, and even to LEVEL_PACK_TEST, since 500 is also outside the cached range. Once the constants are int, the same expression unboxes the other side and compares values, so it yields true for 1000 and 1000. The codes also become compile-time constants that are legal as case labels.

The comment offers another route: keep Integer and rely on everyone calling equals. That leaves a silent wrong answer for any caller who writes ==, and switch on these codes stays impossible. I could add parallel int constants next to the boxed ones, but that would duplicate names and leave existing == comparisons broken. Changing the declared type to int fixes both problems at the source, and it matches the rest of the class.

On compatibility, assigning the constants to an Integer variable, putting them into an Integer-keyed map, or passing them to an Integer parameter all still work through autoboxing. A call such as someInteger.equals(LEVEL_PACK_GRASS) still returns true, because the int is boxed and compared by value. One form that stops compiling is calling a method directly on the constant, such as LEVEL_PACK_GRASS.equals(x). Code elsewhere probably follows the old advice in the comment, so the callers that use these names still have to be checked for that pattern. The values stay the same (500, 1000, 2000 and 40100 to 40700 in steps of 100), so nothing stored or passed between scenes changes.

Both javadocs need updating. The level pack comment must stop saying the codes are boxed and that only equals holds. Instead it should explain why they are int. The face comment can point back to it and keep its statement about the step of 100. A test should check that a separately boxed Integer.valueOf(1000) compares == to LEVEL_PACK_GRASS, and that Integer.valueOf(40700) compares == to FACE_BACK.

@@ -156,13 +156,14 @@
 	public static final int MESSAGE_LOAD_MD2 = 12254;
 	
 	/**
-	 * Level packs and faces are boxed Integer. Values such as 1000 fall outside the range Java
-	 * caches for Integer.valueOf, so two separately boxed equal values may not be ==, and equals
-	 * is the comparison that holds.
-	 */
-	public static final Integer LEVEL_PACK_TEST = 500;
-	public static final Integer LEVEL_PACK_GRASS = 1000;
-	public static final Integer LEVEL_PACK_ICE = 2000;
+	 * Level packs and faces are primitive int like the other codes. Values such as 1000 fall
+	 * outside the range Java caches for Integer.valueOf, so as boxed Integer constants an == check
+	 * against a separately boxed equal value could be false. As int, == unboxes the other side and
+	 * compares values, and the codes can be used as case labels in a switch.
+	 */
+	public static final int LEVEL_PACK_TEST = 500;
+	public static final int LEVEL_PACK_GRASS = 1000;
+	public static final int LEVEL_PACK_ICE = 2000;
 	
 	/**
 	 * Theme codes 54001 to 54003 pair by name with the PREFIX_TEXTURE_THEME strings at the end.
@@ -172,15 +173,16 @@
 	public static final int TEXTURE_THEME_SAND = 54003;
 
 	/**
-	 * Face codes step by 100 from 40100 to 40700.
-	 */
-	public static final Integer FACE_TOP = 40100;
-	public static final Integer FACE_SIDE = 40200;
-	public static final Integer FACE_BOTTOM = 40300;
-	public static final Integer FACE_LEFT = 40400;
-	public static final Integer FACE_RIGHT = 40500;
-	public static final Integer FACE_FRONT = 40600;
-	public static final Integer FACE_BACK = 40700;
+	 * Face codes step by 100 from 40100 to 40700. They are int for the same reason as the level
+	 * packs above.
+	 */
+	public static final int FACE_TOP = 40100;
+	public static final int FACE_SIDE = 40200;
+	public static final int FACE_BOTTOM = 40300;
+	public static final int FACE_LEFT = 40400;
+	public static final int FACE_RIGHT = 40500;
+	public static final int FACE_FRONT = 40600;
+	public static final int FACE_BACK = 40700;
 	
 	public static final String TAG = "RollItTag";
 
